The automatic update check marks itself as running before its first pause, and that mark is never taken back. If the calling coroutine is cancelled during the pause or between attempts, the check is lost: any later call with the same state returns at once, although no check has reached a result. An interrupted run should not use up the one automatic check. Once it has stopped, a later call with the same state should start over, and an interrupted check should not count as a failed one. Runs that finish, including those that fail every attempt, must still block later calls.

`run()` treats `autoCheckRunning` as a one-way latch. It returns if the flag is already true, otherwise it sets the flag and goes into `delay(AUTO_CHECK_DELAY_MS)`. Nothing resets the flag afterwards, and the header comment says so explicitly. That is right for a run that finishes, but the flag is set before any work is done, so it really records that a run has started, not that it has achieved anything.

The gap opens when the coroutine is cancelled. The settings code calls `run()` from `LaunchedEffect(Unit)`, which is cancelled when the effect leaves the composition and launched again when it comes back. If the flag is held somewhere that outlives the effect, which still has to be checked, the second launch finds it true and gives up. Suppose `autoCheckRunning` is false and the coroutine is cancelled during the first pause. Today the flag stays true, `pendingUpdate` is untouched, and the next call returns at the guard without checking. With the new behaviour the flag goes back to false as the cancellation passes through, so the next call sets it again, pauses and makes its attempts from the beginning.

I release the flag only on `CancellationException` and then rethrow it, so that the caller's coroutine still ends as cancelled. A `finally` block that always resets the flag would be shorter, but it would also reopen the latch after an available update, an up-to-date answer or a full set of failures, and each later call would then check again. Setting the flag only after a result is no better, because two calls overlapping during the first pause would both get past the guard. Other exceptions keep their present effect: they propagate and the flag stays set.

The `try` belongs after the guard and after the assignment. A second call that returns at the guard never enters it, so it cannot clear a flag that belongs to another run. I move the pause and the attempts into a private suspend function, `checkWithRetries()`, which keeps the claim and release of the flag together in `run()` and leaves the loop with its early returns as it is.

One case needs care inside the loop. The update check may well catch every exception and report `UpdateCheckResult.Error`, cancellation included. On the third attempt nothing would follow that error, so a cancelled run would end normally and leave the flag set. I therefore call `currentCoroutineContext().ensureActive()` first in the `Error` branch. For a coroutine cancelled during the third check, the present code logs `attempt=3 result=ERROR willRetry=false` and finishes. The new code throws before the log call, and the flag is released. A real failure in an active coroutine passes straight through and logs as before. The other two branches need no such call, because they already hold a result.

There is a limit to this. The flag is released when the cancelled coroutine actually unwinds, not at the moment cancellation is requested. If a check is slow to react, a new call arriving in between still meets a true flag and returns. I accept that, since the alternative is two checks running at once, and a call made after the old run has ended works. The header comment has to change as well, because its claim that the flag is never cleared becomes false.

A test should cancel `run()` during the first pause, join it, and assert that the flag is false and `pendingUpdate` is unchanged, then call `run()` again and see that it proceeds past the guard. It should also pin the opposite side: after a run that ends normally the flag is still true, and a call made while the flag is already true leaves it true.

@@ -1,7 +1,9 @@
 /*
  * Runs one automatic update check per shared running flag and retries only when a check fails. The
- * flag is set before any waiting and is never cleared here, so a later call with the same state
- * returns at once. After a first pause, up to three checks are made. An available update is
+ * flag is set before any waiting and stays set once the run has a result or has used up its
+ * attempts, so a later call with the same state returns at once. Only a run that is cancelled
+ * before that point clears the flag again, so that a later call can start the check afresh.
+ * After a first pause, up to three checks are made. An available update is
  * published into pendingUpdate and ends the run, up-to-date ends it quietly, and an error moves on
  * to the next attempt.
  */
@@ -14,7 +16,10 @@
 import com.quararel.app.data.update.UpdateCheckResult
 import com.quararel.app.data.update.UpdateInfo
 import com.quararel.app.data.update.UpdateManager
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class AutoUpdateChecker(
     private val context: Context,
@@ -27,6 +32,21 @@
         // this state stops here.
         if (autoCheckRunning.value) return
         autoCheckRunning.value = true
+        try {
+            checkWithRetries()
+        } catch (e: CancellationException) {
+            // The run was interrupted before it had a result, so it must not use up the one
+            // automatic check. This run set the flag itself, because a call that finds it set
+            // never gets here. Other exceptions leave the flag set.
+            autoCheckRunning.value = false
+            throw e
+        }
+    }
+
+    // Returns normally once a check has given a result or every attempt has failed. Cancellation
+    // always leaves as an exception, which is how run() tells an interrupted run from a finished
+    // one.
+    private suspend fun checkWithRetries() {
         Log.i("ARCAYN_UPDATE_AUTO_START", "automaticCheck=true maxAttempts=$AUTO_CHECK_MAX_ATTEMPTS")
         delay(AUTO_CHECK_DELAY_MS)
         repeat(AUTO_CHECK_MAX_ATTEMPTS) { attempt ->
@@ -47,6 +67,10 @@
                     return
                 }
                 UpdateCheckResult.Error -> {
+                    // A check that was cancelled may also report an error. It is not a failed
+                    // attempt, and after the last attempt no later delay would notice the
+                    // cancellation.
+                    currentCoroutineContext().ensureActive()
                     // On the third error willRetry is false, and the loop ends with pendingUpdate
                     // left unchanged.
                     Log.w("ARCAYN_UPDATE_AUTO_RESULT", "attempt=${attempt + 1} result=ERROR willRetry=${attempt < AUTO_CHECK_MAX_ATTEMPTS - 1}")
